Once the email step of account deletion succeeds, the email field is locked for good. A member who mistyped a valid-looking address is asked for a code that may never reach them, and can only leave the screen and start over. Pressing back while the code is being asked for should return to the email step, with the address editable again. Back on the email step should keep leaving the screen.

When the email request succeeds, the UI callback sets codeStep to true, disables emailField, and shows and focuses codeField. Nothing in that branch offers a way back, and the comment there says outright that the email can no longer be changed. The lock itself is sound, because it keeps the displayed address equal to sEmail while a code is pending. What is missing is a deliberate way to undo the step when the address is wrong.

Back is the natural gesture for this, and it needs no new layout element or text. Simply leaving emailField enabled during the code step would be worse: the field could then show one address while the pending code belongs to another. So I override onBackPressed: with codeStep true it undoes the step, and with codeStep false it hands over to super. Undoing means setting codeStep to false, emptying and hiding codeField, clearing its error, and enabling and focusing emailField. I empty the code because it was meant for the previous address.

This exposes a weakness in the callback, which reads codeStep when the response arrives rather than when the request is made. Suppose a code request is in flight and the member presses back. codeStep is now false, so a successful deletion would be taken for a successful email step, and the screen would ask for a code for an account that is already gone. I therefore record the step in a local, sentCodeStep, before the work is handed to backgroundExecutor, and the callback branches on that. The same local helps if two email requests get queued: today the second success finds codeStep already true and goes to accountDeleted, whereas with the recorded value it is handled as another email success.

Two cases by value. In the code step with "4821" typed, back today gets no treatment from this screen and probably just closes it; with the change codeStep goes from true to false, codeField becomes empty and hidden, and the address can be edited. If that "4821" was already posted when back is pressed, sentCodeStep is still true, so a success reaches accountDeleted as it should. If it fails instead, the error dialog appears over the email step, which is acceptable.

The comment about the locked email has to change too, since the lock now lasts only as long as the code step. Other code merely opens this screen through an Intent, so nothing there is affected; the one visible difference is that leaving from the code step takes two presses. If the screen's header has its own back control, it still has to be checked whether that goes through onBackPressed. A test should pin down back in each step, a second email success after going back, and a code response that arrives after back was pressed.

@@ -104,6 +104,8 @@
             params.put("action", ClubServicesConstants.SERVER_POST_DELETE_ACCOUNT_SET_EMAIL);
             params.put("Email", value);
         }
+        // The response belongs to the step that was sent, even if back changes codeStep meanwhile.
+        final boolean sentCodeStep = codeStep;
         showProgressDialog(true);
         backgroundExecutor.execute(() -> {
             try {
@@ -113,12 +115,13 @@
                     // A null response leaves codeStep as it was, so the same step can be retried.
                     if (response == null) {
                         showDialogResponse(getString(R.string.server_error));
-                    } else if (codeStep) {
+                    } else if (sentCodeStep) {
                         accountDeleted(response.message);
                     } else {
                         // The code was sent: it is asked for next.
                         codeStep = true;
-                        // The email can no longer be changed, which keeps it equal to sEmail.
+                        // The email cannot be changed during the code step, which keeps it equal to
+                        // sEmail; going back to the email step unlocks it.
                         emailField.setEnabled(false);
                         codeField.setVisibility(View.VISIBLE);
                         codeField.requestFocus();
@@ -135,6 +138,29 @@
                 runOnUiThread(() -> showDialogResponse(getString(R.string.conection_error)));
             }
         });
+    }
+
+    /**
+     * In the code step, back returns to the email step so that the address can be corrected. In
+     * the email step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeStep) {
+            returnToEmailStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToEmailStep() {
+        codeStep = false;
+        // A code belongs to the address it was sent to, so it is not kept for the next one.
+        codeField.setText("");
+        codeField.setError(null);
+        codeField.setVisibility(View.GONE);
+        emailField.setEnabled(true);
+        emailField.requestFocus();
     }
 
     /**
